The savings-account lookup promises that database misses and mapping errors come back as a ServicioException with a code, but several data faults still escape as raw runtime exceptions. These are duplicate rows in the product, account or client tables, a check digit that is empty or not a number, and a column value the account object cannot take. Callers such as the retention services then receive a stack trace instead of a service error. These cases should be reported with the existing internal-error code 21722 and a message naming the fault. Every current result and message stays as it is.

The lookup runs in three database steps. A concept query against SFBDB_AAMPR uses queryForObject. The account row comes from SFBDB_AHMAH through queryForMap. A client query against SFBDB_BSMCL also uses queryForMap. Each step catches only EmptyResultDataAccessException and turns it into a ServicioException: 20418 for a missing product, 20061 for a missing account, 20267 for a missing client. The two populateObject calls catch IllegalAccessException and InvocationTargetException and map them to 21722. The top-level method maps FormatoProductoException to 21722 as well. The header comment sums this up as "Database misses and mapping errors become a ServicioException, each with its own code", and that promise is only partly kept.

The first gap is row count. queryForObject and queryForMap reject more than one row as well as zero rows. In the more-than-one case Spring throws IncorrectResultSizeDataAccessException, of which EmptyResultDataAccessException is only the zero-row subclass. None of the three steps catches the parent type. If a product code appears twice in SFBDB_AAMPR, or an office, product and number combination appears twice in SFBDB_AHMAH, or a client id appears twice in SFBDB_BSMCL, the Spring exception escapes recuperarDatosCuentaAhorro unmapped. The retention services call this method and expect a ServicioException they can report. The service entry point probably does the same.

The second gap is the check digit. It is read with Integer.parseInt(ahDatos.get("digitoVerificador").toString()). A null HCUDIGVER gives a NullPointerException on toString. A value whose text is not a whole number gives a NumberFormatException. Either one escapes before the comparison that would otherwise give 20363. The row is simply inconsistent, and a caller cannot tell that from a programming error.

The third gap is type mismatch during mapping. populateObject declares IllegalAccessException and InvocationTargetException, which suggests it probably calls setters through reflection. When a setter receives a value of the wrong type, Method.invoke throws IllegalArgumentException, which is unchecked and not caught. A column whose driver type does not fit the CuentaAhorro field would then escape the same way.

All three are data faults, not business outcomes. The file already has a code for "something in the data or mapping is wrong, look at this service": 21722, with messages starting "Revisar RecuperarDatosCuentaAhorro en SVC-COMUNES: ". I reuse that code rather than invent new ones. Callers and whatever maps codes to user text already know 21722, and a new number would need a catalogue entry I cannot vouch for. The existing 20418, 20061, 20267 and 20363 paths stay exactly as they are, because those describe real business states.

For the row-count problem I add a second catch after each EmptyResultDataAccessException catch, for IncorrectResultSizeDataAccessException. Java allows the subclass to be caught first, and order matters here. Zero rows must still reach the existing handler with its existing code, and only the remaining cases reach the new one. The new handler logs the key and e.getActualSize(), so the log shows how many rows came back. It then throws 21722 with a detail naming the table's role: duplicate product in the product catalogue, duplicate account in the savings master, duplicate client in the client master. This needs one new import from org.springframework.dao, next to the existing EmptyResultDataAccessException import.

For the check digit I move the read into a small private method, leerDigitoVerificador, which takes the row map and the account so it can log the account. It keeps today's conversion through the value's text, so a stored 7 still becomes the Integer 7 and the comparison with ah.getDigitoVerificador() is unchanged. It adds two exits: a null value throws 21722 "Digito verificador sin valor en la cuenta", and a NumberFormatException throws 21722 "Digito verificador no numerico en la cuenta". I considered reading a Number through intValue instead of going through text. That would quietly accept something like 7.5 as 7, which is a different comparison from today's, so I keep the text path. I also do not trim the text. Trimming would make rows that fail today pass silently, and that is not what the task asks for.

For the mapping gap I add IllegalArgumentException to the two existing multi-catches. It is unrelated to the other two types, so the multi-catch is legal, and the existing message and code 21722 apply unchanged. A type mismatch then reads "...Error al crear objeto CuentaAhorro" followed by the reflection message, the same as the other reflection failures. This reasoning depends on populateObject using reflective setter calls. That is probably so given its declared exceptions. If it converts values some other way, the extra catch is harmless.

To avoid repeating the message prefix, I add a constant holding "Revisar RecuperarDatosCuentaAhorro en SVC-COMUNES: " and a private errorInterno(String detalle) that returns new ServicioException(21722, prefix + detalle). It returns rather than throws, so each call site reads "throw errorInterno(...)" and the compiler still sees the exit. I use it only in the new exits. The existing throw sites keep their literal messages, and no text that reaches a caller today changes.

Two examples. Suppose product 10 has two rows in SFBDB_AAMPR. Today recuperarConcepto lets IncorrectResultSizeDataAccessException, expected 1 and actual 2, escape the whole call. With the change the caller gets ServicioException 21722 with "Revisar RecuperarDatosCuentaAhorro en SVC-COMUNES: Producto duplicado en catalogo de productos", and the log records two rows. Now suppose the account row has HCUDIGVER null. Today the caller gets a NullPointerException from toString. With the change it gets 21722 "Revisar RecuperarDatosCuentaAhorro en SVC-COMUNES: Digito verificador sin valor en la cuenta", thrown before any column is copied onto the object, which matches where the 20363 check already sits.

Edge cases: EmptyResultDataAccessException must keep its own codes, and the catch order guarantees it. A null client id is not a new case. The query with a null parameter matches nothing and already ends in 20267, so I leave it alone. A null concept from SFBDB_AAMPR is read as null and stored today. Whether that is valid I do not know, so I do not start rejecting it. The FormatoProductoException mapping at the top is untouched. The new ServicioExceptions pass through that try block unchanged, because only FormatoProductoException is caught there.

Comments need care. The header's promise becomes true and should say that duplicate rows, an unreadable check digit and values that do not fit a field are reported as 21722. The javadoc of recuperarDatosCuentaAhorro should say that inconsistent data found by the steps also surfaces as 21722. The javadoc of recuperarConcepto gains the more-than-one-row case. The comment before the account query gains the duplicate case. The comment before the digit read loses its description of the conversion, which moves to the helper's javadoc. The comment before the client query gains the duplicate case.

A test should pin down each exit with a mocked JdbcTemplate. Zero rows per query should still give 20418, 20061 and 20267. Two rows per query, simulated by throwing IncorrectResultSizeDataAccessException(1, 2), should give 21722 with the respective detail text. A row with a null digitoVerificador, and one with "X", should give 21722 with the two digit messages. A row whose digit differs from the number's should still give 20363. A valid row and client should still return a populated CuentaAhorro carrying both account and client fields.

@@ -4,7 +4,10 @@
  * read. The account row is then fetched, its check digit is compared with the one in the number,
  * and its columns are copied onto the CuentaAhorro. The client id from that row drives a second
  * query, whose columns are copied onto the same object. Database misses and mapping errors become
- * a ServicioException, each with its own code.
+ * a ServicioException, each with its own code. Inconsistent data found along the way, such as
+ * duplicate rows in any of the three tables, a check digit that is empty or not a number, or a
+ * value that does not fit a field of the account, is reported as code 21722 instead of escaping
+ * as a runtime exception.
  */
 package sv.gob.bfa.core.fs;
 
@@ -14,6 +17,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import sv.gob.bfa.core.model.CuentaAhorro;
@@ -97,6 +101,13 @@
 			"	FROM LINC.SFBDB_BSMCL@DBLINK@ " + 
 			"	WHERE SCO_IDENT = ?";
 	
+	/**
+	 * Start of every message reported with code 21722, so the text points at this service
+	 * whatever the detail is.
+	 */
+	private static final String PREFIJO_ERROR_INTERNO = 
+			"Revisar RecuperarDatosCuentaAhorro en SVC-COMUNES: ";
+	
 	
 	public FSRecuperarDatosCuentaAhorro(JdbcTemplate jdbcTemplate, String dbLink) {
 		super(jdbcTemplate, dbLink);
@@ -107,7 +118,8 @@
 	/**
 	 * Returns a fully loaded account or throws. A FormatoProductoException raised anywhere in the
 	 * try block maps to code 21722, while a ServicioException from the steps passes through with
-	 * its own code.
+	 * its own code. Inconsistent data found by the steps also surfaces as code 21722, so callers
+	 * only ever see a ServicioException for problems in the stored data.
 	 */
 	public CuentaAhorro recuperarDatosCuentaAhorro(String numeroCuenta) throws ServicioException {
 		CuentaAhorro ah = null;
@@ -132,8 +144,8 @@
 	}
 
 	/**
-	 * Zero rows for the product become code 20418, and the concept is stored only after a
-	 * successful read.
+	 * Zero rows for the product become code 20418, more than one row becomes code 21722, and the
+	 * concept is stored only after a successful read.
 	 */
 	private void recuperarConcepto(CuentaAhorro ah) throws ServicioException {
 		Integer codConcepto = null;
@@ -143,6 +155,9 @@
 		} catch(EmptyResultDataAccessException e) {
 			logger.error("No existe el producto: Codigo de producto: " + ah.getCodProducto());
 			throw new ServicioException(20418, "No existe el producto.");
+		} catch(IncorrectResultSizeDataAccessException e) {
+			logger.error("Producto duplicado en SFBDB_AAMPR: Codigo de producto: " + ah.getCodProducto() + ", filas: " + e.getActualSize());
+			throw errorInterno("Producto duplicado en catalogo de productos");
 		}
 		
 		ah.setCodConcepto(codConcepto);
@@ -153,17 +168,19 @@
 		try {
 			logger.debug("Ejecutando sentencia SELECT SFBDB AHMAH, parametros: CodOficina :{}, CodProducto :{}, NumCuenta :{}", ah.getCodOficina(), ah.getCodProducto(), ah.getNumCuenta());
 			// Zero rows means no account matches the office, product and number combination,
-			// reported as code 20061.
+			// reported as code 20061; more than one row is a duplicate account, code 21722.
 			ahDatos = jdbcTemplate.queryForMap(query(SELECT_SFBDB_AHMAH), ah.getCodOficina(), ah.getCodProducto(), ah.getNumCuenta());
 		} catch(EmptyResultDataAccessException e) {
 			logger.error("Error al recuperar los datos de la cuenta : " + ah.getCuenta());
 			throw new ServicioException(20061, "Cuenta no existe");
+		} catch(IncorrectResultSizeDataAccessException e) {
+			logger.error("Cuenta duplicada en SFBDB_AHMAH: " + ah.getCuenta() + ", filas: " + e.getActualSize());
+			throw errorInterno("Cuenta duplicada en maestro de cuentas de ahorro");
 		}
 		
 		// The map from queryForMap matches keys without regard to case, so the alias is found
-		// whatever case the driver reports. The value is converted through its text, so a stored 7
-		// becomes the Integer 7 before the comparison.
-		Integer digitoVerificador = Integer.parseInt(ahDatos.get("digitoVerificador").toString());
+		// whatever case the driver reports; a missing or non-numeric value stops with code 21722.
+		Integer digitoVerificador = leerDigitoVerificador(ahDatos, ah);
 		// A mismatch stops with code 20363 before any column is copied onto the object.
 		if(!UtileriaDeDatos.isEquals(ah.getDigitoVerificador(),digitoVerificador))
 			throw new ServicioException(20363, "Digito verificador erroneo");
@@ -171,7 +188,7 @@
 		try {
 			logger.debug("Llenado de objeto cuenta ahorro con datos recuperados: {}",ahDatos.toString());
 			UtileriaDeDatos.populateObject(ah,ahDatos);
-		} catch(IllegalAccessException | InvocationTargetException e) {
+		} catch(IllegalAccessException | InvocationTargetException | IllegalArgumentException e) {
 			logger.error("Error al tratar de asignar valores de la consulta en objeto CuentaAhorro " + e.getMessage(), e);
 			throw new ServicioException(21722, "Revisar RecuperarDatosCuentaAhorro en SVC-COMUNES: Error al crear objeto CuentaAhorro" + e.getMessage());
 		}
@@ -181,11 +198,15 @@
 		try {
 			logger.debug("Ejecutando sentencia SELECT BSMCL, parametro: CodCliente :{} ", ah.getCodCliente());
 			// Must follow the first populateObject call, because the client id it reads comes from
-			// the codCliente column of the account row; a missing client gives code 20267.
+			// the codCliente column of the account row; a missing client gives code 20267 and a
+			// duplicated client gives code 21722.
 			clDatos = jdbcTemplate.queryForMap(query(SELECT_BSMCL), ah.getCodCliente());
 		} catch(EmptyResultDataAccessException e) {
 			logger.error("Error al recuperar los datos del cliente asociado a la cuenta : " + ah.getCuenta());
 			throw new ServicioException(20267, "Cliente no existe");
+		} catch(IncorrectResultSizeDataAccessException e) {
+			logger.error("Cliente duplicado en SFBDB_BSMCL: CodCliente: " + ah.getCodCliente() + ", cuenta: " + ah.getCuenta() + ", filas: " + e.getActualSize());
+			throw errorInterno("Cliente duplicado en maestro de clientes");
 		}
 		
 		//Llena los campos de cuenta ahorro con los datos del cliente
@@ -194,9 +215,38 @@
 			// Copying onto the same object means the returned account carries both account and
 			// client fields; a reflection failure here also maps to 21722.
 			UtileriaDeDatos.populateObject(ah, clDatos);
-		} catch(IllegalAccessException | InvocationTargetException e) {
+		} catch(IllegalAccessException | InvocationTargetException | IllegalArgumentException e) {
 			logger.error("Error al tratar de asignar valores de Cliente de la consulta en objeto CuentaAhorro " + e.getMessage(), e);
 			throw new ServicioException(21722, "Revisar RecuperarDatosCuentaAhorro en SVC-COMUNES: Error al crear objeto CuentaAhorro" + e.getMessage());
 		}
 	}
+	
+	/**
+	 * Reads the check digit of the account row. The value is converted through its text, so a
+	 * stored 7 becomes the Integer 7 before the comparison. A missing value or text that is not a
+	 * whole number means the row is inconsistent and is reported as code 21722 rather than
+	 * escaping as a runtime exception.
+	 */
+	private Integer leerDigitoVerificador(Map<String, Object> ahDatos, CuentaAhorro ah) throws ServicioException {
+		Object valor = ahDatos.get("digitoVerificador");
+		if(valor == null) {
+			logger.error("Digito verificador sin valor en SFBDB_AHMAH para la cuenta : " + ah.getCuenta());
+			throw errorInterno("Digito verificador sin valor en la cuenta");
+		}
+		
+		try {
+			return Integer.parseInt(valor.toString());
+		} catch(NumberFormatException e) {
+			logger.error("Digito verificador no numerico en SFBDB_AHMAH para la cuenta : " + ah.getCuenta() + ", valor: " + valor, e);
+			throw errorInterno("Digito verificador no numerico en la cuenta");
+		}
+	}
+	
+	/**
+	 * Builds the code 21722 exception used for inconsistent data, with the common prefix that
+	 * points at this service followed by the given detail.
+	 */
+	private ServicioException errorInterno(String detalle) {
+		return new ServicioException(21722, PREFIJO_ERROR_INTERNO + detalle);
+	}
 }
